Panning and zooming in the full-screen photo viewer feel abrupt. Swiping quickly across a zoomed image stops it dead the moment the finger lifts, so reaching the far side of a large screenshot takes many short drags. A double tap jumps straight to the new zoom in a single frame, which makes it easy to lose track of which part of the image is under the finger. The viewer should carry a flick on and slow it to a stop at the image's edges, ease double-tap zooms in and out, and let a new touch stop any motion.

Today ZoomImageView reacts to gestures only while a finger is on the screen. The GestureDetector listener overrides onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. onScroll posts the per-event distance into zoomMatrix and calls apply, so the image follows the finger exactly, but there is no onFling, and the velocity the detector measures when the finger lifts is thrown away. The image stops at whatever offset the last move event left.

The double tap is instant in both directions. When zoom() reads above 1.01 it calls zoomMatrix.reset() and apply(); otherwise it calls zoomBy(2.5f, e.getX(), e.getY()), which clamps the total to 1..MAX_ZOOM and posts one scale step. Either way the picture changes between two frames, with no in-between positions to show how the old view relates to the new one.

What I want is momentum for a pan and an eased zoom for the double tap, both running on the same machinery the gestures already use. The three-matrix design makes this simple. Every change goes into zoomMatrix and then through apply, which rebuilds drawMatrix from baseMatrix and zoomMatrix, measures the image and posts a correction so it cannot leave the view. An animation that nudges zoomMatrix a little each frame and calls apply gets the same edge clamping and centring for free, with no separate bounds logic.

For the fling I use the platform OverScroller, driven by a Runnable posted with postOnAnimation, so it steps once per display frame. The scroller works in scroll offsets: x is the distance from the image's left edge to the view's left edge, which is minus bounds.left, and likewise for y. A finger moving right reports a positive velocityX, and the image should move right, so its left edge rises and the scroll offset falls. The velocity handed to the scroller is therefore the negated finger velocity. On each frame I take the new offset, post lastFlingX minus x and lastFlingY minus y into zoomMatrix, remember the new offsets and call apply.

The range matters. On an axis where the image is wider than the view, the offset may run from 0, left edges aligned, to the width minus the view width, right edges aligned, so the scroller decelerates against exactly the edges that correction would enforce. On an axis where the image fits, apply centres it on every call, so letting the scroller move there would only produce translation that apply immediately undoes. I pin that axis by giving it a range of the start offset alone. If both axes are pinned there is nothing to fling and I return without posting anything. That covers the unzoomed case, where the fitted image never exceeds the view on either axis.

To find where the image is now, startFling rebuilds drawMatrix from baseMatrix and zoomMatrix, just as apply does, and maps the drawable's intrinsic rectangle into bounds. I do not rely on drawMatrix as apply last left it: setImageDrawable resets zoomMatrix and then calls fit, and fit can return early without reaching apply. Rebuilding costs almost nothing and is always correct. Reusing the bounds field is safe because apply refills it from scratch every time.

A worked example: view 1000 by 1000, image zoomed so it draws 2000 wide with bounds.left at -500. The start offset is 500 and the range 0..1000. Under the present lines, a quick rightward swipe at 3000 px/s leaves the image at left -500 the instant the finger lifts. Under the new lines the scroller receives -3000, the offset falls from 500 toward 0, and each frame translates the image right by the drop in offset. It slows down and can travel at most 500 pixels, stopping with its left edge on the view's left edge, because the range floors at 0.

For the double tap I use a ValueAnimator over the absolute zoom, from zoom() to the target, with a short fixed duration held in a constant beside MAX_ZOOM. Each update calls zoomBy with the animated value divided by the current zoom, around the tap point. Reusing zoomBy keeps the 1..5 clamp in one place. For instance, if a frame's animated value is 1.5 while zoom() reads 1.2, the factor is 1.25, and the step zoomBy computes lands the total on 1.5. The zoom-in target is zoom() times 2.5, matching today's single zoomBy(2.5f) call, and zoomBy still caps it at MAX_ZOOM. The zoom-out target is 1.

Zooming out differs from today's reset in the path it takes, not in where it ends. The present code discards zoomMatrix and redraws the fitted image. The new code scales down around the tap point until the total scale reaches 1. At scale 1 the image is the fitted size, no larger than the view on either axis, so correction takes the centring branch on both axes and the image settles exactly where the reset would have put it. Rounding may leave zoom() a hair off 1 at the end, but the 1.01 margin in onDoubleTap already treats that as not zoomed, so the next double tap zooms in again as before.

Motion has to stop in a few places, which I gather in one stopMotion method. It cancels and drops the zoom animator, force-finishes the scroller and removes the fling Runnable; View.removeCallbacks also clears callbacks posted with postOnAnimation. onTouchEvent calls it on ACTION_DOWN, before either detector sees the event, so a finger landing on a moving image catches it and a pinch or drag starts from where the image actually is. Because the second tap of a double tap is itself an ACTION_DOWN, the cancel runs first and onDoubleTap then starts a fresh animation, which is the right order. setImageDrawable calls it before resetting zoomMatrix, so a running animation cannot keep writing into the fresh fit of a new drawable. onDetachedFromWindow calls it too, so dismissing the dialog mid-fling or mid-zoom leaves no frame callback or animator holding the view. animateZoom and startFling each begin with stopMotion, so one kind of motion never overlaps the other.

I considered a hand-rolled deceleration using the velocity and a friction constant, and animating zoom out by interpolating between the current matrix and identity. OverScroller already gives the platform's fling feel and clamps to a range, and the matrix interpolation would bypass zoomBy and apply and the limits they enforce. Feeding small steps through the existing path is less code and keeps a single source of truth for where the image may be.

The rest of the file changes only in comments that would otherwise become false: the header describing the three matrices, the class comment that lists the gestures, and the double-tap comment. Callers construct the dialog from a File or a String, optionally call allowDownload(true), and call show(). None of that changes, and the single-tap dismiss still goes through onSingleTapConfirmed and performClick. The new imports are android.animation.ValueAnimator and android.widget.OverScroller, both part of the platform.

A test should pin down that a fling on an unzoomed image posts nothing and leaves zoomMatrix unchanged. It should check that a fling on a zoomed image never leaves a gap at an edge; after the scroller finishes, bounds.left should sit at or below 0 and bounds.right at or above the view width. A double tap at zoom 1 should end at 2.5 and a second one at 1 and centred. An ACTION_DOWN during either animation should freeze zoomMatrix at its current value.

@@ -4,10 +4,13 @@
  * into the view, zoomMatrix holds the user's zoom and pan in view coordinates, and drawMatrix is
  * the two combined. Every gesture changes zoomMatrix and then calls apply, which measures where
  * the image would land and shifts zoomMatrix so it cannot leave the view. A new drawable or a new
- * view size recomputes the fit.
+ * view size recomputes the fit. A fling carries a pan on with an OverScroller and a double tap
+ * eases the zoom with a ValueAnimator; both step zoomMatrix once per frame through the same apply,
+ * and a new touch, a new drawable or detaching the view stops them.
  */
 package io.utk.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,8 +39,9 @@
 import io.utk.common.glide.GlideApp;
 
 /**
- * Shows one image full screen, from a file or a url. Pinch or double-tap to zoom, drag to pan,
- * a single tap closes it. allowDownload(true) adds a button that saves a url's image to Pictures.
+ * Shows one image full screen, from a file or a url. Pinch or double-tap to zoom, drag or fling
+ * to pan, a single tap closes it. allowDownload(true) adds a button that saves a url's image to
+ * Pictures.
  */
 public class PhotoViewDialog {
     private final Context context;
@@ -123,6 +128,10 @@
          * Upper limit of zoomMatrix's scale; the lower limit of 1 is the fitted size.
          */
         private static final float MAX_ZOOM = 5f;
+        /**
+         * How long a double tap takes to ease from the current zoom to the new one.
+         */
+        private static final long ZOOM_DURATION_MS = 200;
 
         private final Matrix baseMatrix = new Matrix();
         private final Matrix zoomMatrix = new Matrix();
@@ -134,11 +143,24 @@
         private final RectF bounds = new RectF();
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
+        /**
+         * Drives a fling in scroll offsets: x is the distance from the image's left edge to the
+         * view's, y the same for the top edges.
+         */
+        private final OverScroller scroller;
+        /** Posted with postOnAnimation so a fling advances once per frame. */
+        private final Runnable flingStep = this::stepFling;
+        /** The scroller's offsets at the previous frame; each frame moves the image by the change. */
+        private int lastFlingX;
+        private int lastFlingY;
+        /** The running double-tap zoom, or null when none is running. */
+        private ValueAnimator zoomAnimator;
 
         ZoomImageView(Context context) {
             super(context);
             // MATRIX lets setImageMatrix place the image; the other scale types ignore it.
             setScaleType(ScaleType.MATRIX);
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -157,15 +179,23 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // The detector passes the finger's speed in pixels per second when it lifts;
+                    // the pan carries on from there and slows to a stop.
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // When zoomed, a double tap goes back to the fitted view; otherwise it zooms
-                    // 2.5 times around the tap. The margin above 1 treats a zoom that rounding
-                    // left near 1 as not zoomed.
+                    // When zoomed, a double tap eases back to the fitted size; otherwise it eases
+                    // to 2.5 times around the tap. The margin above 1 treats a zoom that rounding
+                    // left near 1 as not zoomed. At 1 the image fits the view, so apply centres it
+                    // just as the fitted view is.
                     if (zoom() > 1.01f) {
-                        zoomMatrix.reset();
-                        apply();
+                        animateZoom(1f, e.getX(), e.getY());
                     } else {
-                        zoomBy(2.5f, e.getX(), e.getY());
+                        animateZoom(zoom() * 2.5f, e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -180,6 +210,8 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            // A fling or zoom still running would keep moving the new image's fresh fit.
+            stopMotion();
             // A new image starts fitted and unzoomed rather than keeping the previous image's
             // zoom.
             zoomMatrix.reset();
@@ -196,11 +228,23 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A finger landing catches the image: any fling or zoom stops before the detectors see
+            // the event, so a double tap's second touch cancels first and then starts its own zoom.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopMotion();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             // Both detectors see every event, and returning true keeps the whole gesture coming to
             // this view.
             return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Closing the dialog mid-fling or mid-zoom leaves no frame callback or animator behind.
+            stopMotion();
+            super.onDetachedFromWindow();
         }
 
         private void fit() {
@@ -232,6 +276,82 @@
             float step = Math.max(1f, Math.min(MAX_ZOOM, current * factor)) / current;
             zoomMatrix.postScale(step, step, x, y);
             apply();
+        }
+
+        /**
+         * Eases the total zoom to target around x, y. Each frame goes through zoomBy, so the 1..5
+         * clamp and apply's edge correction hold throughout.
+         */
+        private void animateZoom(float target, final float x, final float y) {
+            stopMotion();
+            zoomAnimator = ValueAnimator.ofFloat(zoom(), target);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            // From 1.2 towards a frame value of 1.5 the factor is 1.25, landing the total on 1.5.
+            zoomAnimator.addUpdateListener(animation ->
+                    zoomBy((float) animation.getAnimatedValue() / zoom(), x, y));
+            zoomAnimator.start();
+        }
+
+        /**
+         * Carries a pan on after the finger lifts, slowing to a stop and never past an edge of an
+         * image larger than the view. The scroller works in scroll offsets, which fall as the image
+         * moves right or down, so it gets the finger's velocity negated.
+         */
+        private void startFling(float velocityX, float velocityY) {
+            stopMotion();
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            // Rebuilt here rather than trusted, since fit can reset zoomMatrix without reaching
+            // apply.
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            int startX = Math.round(-bounds.left);
+            int startY = Math.round(-bounds.top);
+            // Where the image is larger, the offset runs from edges aligned at the start (0) to
+            // edges aligned at the end. Where it fits, apply centres it anyway, so that axis is
+            // held at its start.
+            boolean wideX = bounds.width() > getWidth();
+            boolean wideY = bounds.height() > getHeight();
+            int minX = wideX ? 0 : startX;
+            int maxX = wideX ? Math.round(bounds.width() - getWidth()) : startX;
+            int minY = wideY ? 0 : startY;
+            int maxY = wideY ? Math.round(bounds.height() - getHeight()) : startY;
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastFlingX = startX;
+            lastFlingY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(flingStep);
+        }
+
+        private void stepFling() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A falling offset moves the image right or down by the amount it fell.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(flingStep);
+        }
+
+        /** Stops a running fling or double-tap zoom where it is. */
+        private void stopMotion() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
         }
 
         /** Keeps the image over the view: centred where it is smaller, edge to edge where larger. */
